On the payment password screen, the checks made at submit judge different text from what is sent. "abc12 " counts as six characters although only five are submitted, and a stray trailing blank in one password field is reported as a mismatch. A code entered with surrounding blanks goes out with them. The checks should apply to exactly the submitted values, with surrounding blanks ignored in all three fields.

submitPsw reads the raw text of the fields for each of its checks and then hands something else to the presenter. The match check compares both password fields as typed, the length check counts the characters as typed, and only at the very end is the password trimmed before Md5Util.MD5. The verification code is never trimmed at all, neither for its empty check nor for the call. The cause is simply that trimming happens after validation and for one field only, so the rules are applied to text that is not what leaves the screen.

The effect is easy to follow with values. If both password fields hold "abc12 ", today they match, the length is 6, and the hash of the five-character "abc12" is sent, below the minimum that the toast describes. With trimming done first the length is 5 and the user gets the existing "密码长度小于6位" message. In the other direction, "abc123" against "abc123 " is refused today as two different passwords, although the value that would be hashed is the same for both; afterwards they match and "abc123" goes through. A code entered as "4821 " is passed on with its blank today and will be passed on as "4821".

I could instead stop trimming the password and hash it as typed, which would also make the checks and the call agree. But that would change the hash for anyone whose input carries an outer blank, and the value has to keep agreeing with whatever is probably computed where the password is later entered. isInputValid already ignores surrounding blanks when it decides whether a field is filled, so trimming early is the rule this screen leans towards. I will put that reading in one small helper, use it in isInputValid as well, and have submitPsw take the three values once at the top and work only with those.

Several things stay as they are. The order of the checks, the three toast texts and the minimum of 6 do not change, and any password accepted both before and after produces the same hash, since it was trimmed before hashing already. Blanks inside a value are kept, so "abc 123" is still seven characters. isInputValid keeps its null check ahead of the read and gives the same answer for every input. A code made only of blanks now counts as empty in submitPsw too. Other screens only start this one through an Intent, so nothing changes for them.

A test should pin down the pairs above: "abc12 " twice must show the length message and never reach setPayPassword, while "abc123" with "abc123 " and the code "4821 " must call it with the hash of "abc123" and with "4821". I would add a real mismatch such as "abc123" against "abc124", to show that the comparison still refuses it, and a password with an inner blank, to show that only the ends are dropped.

@@ -107,7 +107,15 @@
      * minimum here.
      */
     private boolean isInputValid(EditText editText){
-        return editText!=null&&!editText.getText().toString().trim().isEmpty();
+        return editText!=null&&!getInputText(editText).isEmpty();
+    }
+
+    /**
+     * Returns the text of a field without surrounding blanks, e.g. "abc12 " gives "abc12"; blanks
+     * inside the text are kept.
+     */
+    private String getInputText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.ctv_get_verification,  R.id.tv_submit})
@@ -130,25 +138,29 @@
     }
 
     private void submitPsw() {
+        // Each field is read once without surrounding blanks, so the checks below judge exactly
+        // the values that are sent.
+        String password = getInputText(etPassword);
+        String confirmPassword = getInputText(etConfirmVerification);
+        String verifyCode = getInputText(etVerification);
         // Checks run in order: the passwords must match, then the length must be enough, then the
         // code must be present; the first failing check shows a toast and stops.
-        if (!TextUtils.equals(etPassword.getText().toString(), etConfirmVerification.getText().toString()))
+        if (!TextUtils.equals(password, confirmPassword))
         { ToastTools.showToast("两次输入密码不一致");
             return;
         }
-        // Length is measured on the untrimmed text, so "abc12 " passes with 6 characters even
-        // though only "abc12" is sent below.
-        if (etPassword.getText().toString().length()<6){
+        // Surrounding blanks do not count towards the length, so "abc12 " is refused with 5
+        // characters.
+        if (password.length()<6){
             ToastTools.showToast("密码长度小于6位");
             return;
         }
-        if (etVerification.getText().toString().isEmpty()){
+        if (verifyCode.isEmpty()){
             ToastTools.showToast("验证码不能为空");
             return;
         }
-        // The password is trimmed before Md5Util.MD5, while the verification code is sent as
-        // typed; the phone number is not passed in this call.
-        payPwdVerificPresenter.setPayPassword(Md5Util.MD5(etPassword.getText().toString().trim()),etVerification.getText().toString());
+        // The phone number is not passed in this call.
+        payPwdVerificPresenter.setPayPassword(Md5Util.MD5(password),verifyCode);
     }
 
     @Override
